The paging tests for a category's goods list promise more than they check. The G2 test says scrolling to the end adds the next page with each spec once. The refresh test says a pulled-down tab lists its first page again. Yet both only count the rows and read the last row's title. A list whose middle rows come back repeated, shifted or in a different order after load-more or refresh still passes. The tests should pin down the whole list: the first page unchanged, the second page after it, and no spec shown twice.

Today the G2 test waits for five rows and reads only row 0's title and price. It then lays the list out, scrolls by 5000, waits for at least six rows and asserts that the count is exactly 6 and that row 5 carries the thermometer's title. The refresh test does the same up to six rows. It then calls `autoRefresh()` on the first page's refresh layout, waits for the count to drop back to 5, scrolls again and makes the same two assertions. Rows 1 to 4 are never read after a scroll, and after the refresh no row is read until the second scroll.

That leaves the doc comments' claims unchecked. Call the first page's titles A, B, C, D, E and the thermometer T. Today a list of A, A, C, D, E, T passes the G2 test: the count is 6 and row 5 is T. So does E, D, C, B, A, T. In the refresh test, a refresh that brings back five rows, but not the first page's five, passes the wait on `getItemCount() == 5`. If the following scroll then appends T, the final assertions pass too. Neither "each spec once" nor "its first page again" is enforced by anything the tests do.

I want the tests to compare whole lists of titles rather than a count and one row. So I read every row's `tvShopTitle` through the existing `row` and `text` helpers into a list. The tests already call `row` for positions 0 and 5 of the same list, so reading positions 1 to 4 the same way is within what the helper already does. A small static helper that walks `getAdapter().getItemCount()` rows keeps both tests short and reads the same way in each.

With that helper, each test captures the first page's titles as soon as five rows are in. That is before the list is measured and scrolled, so the snapshot is the page as first loaded. After the load-more, the G2 test checks three things: the six titles form a set of size six, the first five still equal the snapshot, and the existing check that row 5 is the thermometer stays. For A, B, C, D, E, T all three hold. For A, A, C, D, E, T the set has five members and the test fails, as it should.

The refresh test gets the same treatment at two points. Right after the count drops back to 5, the titles must equal the snapshot exactly, in order. This is the real content of "lists its first page again". After the second scroll, the six titles must again be distinct and begin with the snapshot. The existing count and last-row assertions stay as they are. Nothing is loosened: every present check remains, and the new ones only narrow what passes.

I considered checking each of the six titles against literal strings, as row 0 is checked. That would copy the seed data into the test a second time and break whenever a spec is renamed. Comparing the list against its own first page ties the tests to the app's behaviour rather than to the fixture. The thermometer is still pinned through `server.spec(THERMOMETER).title()`. Comparing in order also means a reordered first page fails. The server's paging is probably ordered by id, so the order is stable between the two loads.

Edge cases: the snapshot has to be taken after the wait for exactly five rows, not during loading. Otherwise a partly filled adapter could give a shorter list. Both tests already wait on `== 5` before the point where I read it. After the refresh, the wait on `== 5` guarantees the old six-row list is gone before titles are read. If the refresh cleared the list and loaded page 2 instead, the count would not reach 5 and the wait would already fail. If it kept the stale rows, the count would stay at 6.

The new code needs `ArrayList`, `HashSet` and `List` from java.util next to the existing `Arrays` import. The helper sits with the other private helpers at the bottom of the class. The doc comments already describe exactly what the tests now check, so they stay as written.

@@ -38,7 +38,10 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +126,7 @@
         until(() -> meters.getAdapter().getItemCount() == 5);
         assertEquals("电子血压计 臂式", text(row(meters, 0), R.id.tvShopTitle));
         assertEquals("￥199.00", text(row(meters, 0), R.id.tvShopPrice));
+        List<String> firstPage = titles(meters);
 
         meters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -132,6 +136,9 @@
         quiet();
         assertEquals(6, meters.getAdapter().getItemCount());
         assertEquals(server.spec(THERMOMETER).title(), text(row(meters, 5), R.id.tvShopTitle));
+        List<String> bothPages = titles(meters);
+        assertEquals(6, new HashSet<>(bothPages).size());
+        assertEquals(firstPage, bothPages.subList(0, 5));
 
         tabs(category).getTabAt(1).select();
         RecyclerView care = goods(category, 1);
@@ -150,6 +157,7 @@
         ActivityShop2 category = openCategory("健康监测", server.spec(ARM_METER).goods.category.parent);
         RecyclerView meters = goods(category, 0);
         until(() -> meters.getAdapter().getItemCount() == 5);
+        List<String> firstPage = titles(meters);
         meters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         meters.layout(0, 0, 1080, 300);
@@ -160,10 +168,14 @@
         ViewPager pager = category.findViewById(R.id.viewPager);
         ((AdapterShop2BodyIndex) pager.getAdapter()).mShop2BodyList.get(0).mSmartRefreshLayout.autoRefresh();
         until(() -> meters.getAdapter().getItemCount() == 5);
+        assertEquals(firstPage, titles(meters));
         meters.scrollBy(0, 5000);
         quiet();
         assertEquals(6, meters.getAdapter().getItemCount());
         assertEquals(server.spec(THERMOMETER).title(), text(row(meters, 5), R.id.tvShopTitle));
+        List<String> bothPages = titles(meters);
+        assertEquals(6, new HashSet<>(bothPages).size());
+        assertEquals(firstPage, bothPages.subList(0, 5));
     }
 
     /**
@@ -311,6 +323,15 @@
         return ((AdapterShop2BodyIndex) pager.getAdapter()).mShop2BodyList.get(tab).mRecyclerView;
     }
 
+    /** The titles of the goods list's rows, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tvShopTitle));
+        }
+        return titles;
+    }
+
     private String picture(int specId, String name) {
         return server.objectUrl(BackendServer.SHOP_BUCKET, "goods/" + server.spec(specId).goods.id + "/" + name + ".png");
     }
